The history list shows a title row above each group of entries, such as a date. Once the first entry of a long group scrolls past the top, its title leaves the screen. Nothing on screen then says which group the visible entries belong to.

I want an opt-in mode where the current group's title stays pinned at the top of the list while its entries scroll beneath it. When the next group's title reaches the pinned one, it should push it up and out. Screens that do not turn this on must look exactly as they do now.

Today the decoration does two things. In `getItemOffsets` it reserves `topSpace` pixels above every adapter position for which `callback.isGroupHead` is true. In `onDrawOver` it walks the attached children. For each group head it paints a white rectangle from `view.getTop() - topSpace` to `view.getTop()` and draws `callback.getTitle(position)` centred in it. The header is therefore tied to the head item's view. When that view scrolls above the list's top edge, its header goes with it. While the rest of the group is on screen, there is no title telling the user what they are looking at.

The fix I want is the usual pinned-header behaviour. It is a choice about how the list looks, not a correction, so I keep it off by default. The only caller builds the decoration inline and passes it straight to `addItemDecoration`. That caller must keep getting today's output without changing a character.

So the option is a private boolean `stickyHeader` plus a public `setStickyHeader(boolean)`. The setter returns the decoration itself, so a screen that wants the behaviour can chain it onto the constructor inside the same `addItemDecoration` call.

I choose a setter over a new constructor parameter. A setter leaves the existing two-argument constructor and its call site as they are. A boolean in a constructor list would also be opaque at the call site.

The drawing code for one header (set `headRect`, fill white, switch to `textColor`, draw the title at `centerY() + textBaseline`) is needed twice now: once for the inline headers and once for the pinned one. I move it into a private `drawHeader(c, l, t, r, b, title)`. The existing loop then calls that helper with exactly the same coordinates and title it uses today. The inline headers stay pixel-identical, and the pinned header cannot drift in colour or text placement from the inline ones.

To pin a header, I need to know which group the topmost visible item belongs to. The provider only answers `isGroupHead(position)` and `getTitle(position)`. I cannot rely on `getTitle` returning a group title for a non-head position, because the interface does not promise that. Instead, `findGroupHead` walks backwards from the adapter position of `parent.getChildAt(0)` until `isGroupHead` is true, and returns that position. If nothing qualifies, it returns `RecyclerView.NO_POSITION`.

Because the loop condition is `p >= 0`, a first child whose adapter position is already `NO_POSITION` (for example, during a removal animation) makes the loop not run at all. In that case nothing pinned is drawn. The backward walk is bounded by the group length, and groups here are probably short, so I do not cache anything.

The pinned rectangle sits at `parent.getPaddingTop()` and is `topSpace` tall. The push-up effect comes from scanning the children after index 0 for the first one that is a group head. That head's inline header starts at `view.getTop() - topSpace`. If this is above the pinned header's bottom, I shift the pinned header up by the difference so its bottom meets the incoming header's top. The scan then stops, because only the nearest following head matters.

I draw the pinned header after the inline loop, and only when `stickyHeader` is set and `childCount > 0`. That way it lies over any inline header that happens to share its space. When the first visible item is itself a head sitting at rest, its inline header occupies exactly `paddingTop` to `paddingTop + topSpace`. The pinned header has the same bounds and the same title, so nothing visibly doubles.

A worked example, assuming `topSpace` comes out at 48 px and the list has no top padding. The first child is position 3 with its top at -20, positions 1 through 4 are not heads but position 0 is, and the next head is position 5 with its view top at 120.

Under the current lines, the header for position 0 was drawn relative to a view that is gone. Nothing describes positions 3 and 4.

Under the new lines with the option on, `findGroupHead(3)` returns 0. The next head's header would start at 120 - 48 = 72, which is not below 48. So the pinned header is drawn from 0 to 48 with the title of position 0.

Scroll further until position 5's view top is 30. Now its header would start at -18, which is below 48. The pinned rectangle moves by 66 to span -66 to -18: it ends exactly where the incoming inline header begins, so it appears pushed out. With the option off, both scroll positions render exactly as before, because `onDrawOver` never reaches the new call.

Things I deliberately leave alone: `textBaseline`, the white fill and `textColor`, the offsets returned by `getItemOffsets`, and the provider interface, including the still-unused `isFirstInGroup`.

I also do not clip the pinned header to the padding. When pushed, it simply moves above the top edge, which matches how the inline headers already behave when scrolled off.

A test should check four things. With the default setting, the canvas receives the same rectangles and titles as before. With sticky on and a non-head first child, the title drawn last is that of the nearest preceding head. When the next head's header overlaps the pinned area, the pinned rectangle's bottom equals that header's top. When the first child reports `NO_POSITION`, no extra header is drawn.

@@ -26,6 +26,7 @@
     private Paint.FontMetrics fontMetrics;
     private MoodTitleProvider callback;
     int lastIndex;
+    private boolean stickyHeader;
 
     public MoodGroupHeadTitleView(Context context, MoodTitleProvider callback) {
         topSpace = DeviceUtils.dpToPx(context, 24);
@@ -43,6 +44,11 @@
         paint.setTypeface(FontCache.getDefaultTypeface());
         paint.setTextAlign(Paint.Align.CENTER);
         fontMetrics = paint.getFontMetrics();
+    }
+
+    public MoodGroupHeadTitleView setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+        return this;
     }
 
     @Override
@@ -76,13 +82,56 @@
             if (callback.isGroupHead(position)) {
                 int b = view.getTop();
                 int t = b - topSpace;
-                headRect.set(l, t, r, b);
-                paint.setColor(Color.WHITE);
-                c.drawRect(headRect, paint);
-                paint.setColor(textColor);
-                c.drawText(callback.getTitle(position), headRect.centerX(), headRect.centerY() + textBaseline, paint);
+                drawHeader(c, l, t, r, b, callback.getTitle(position));
             }
         }
+
+        if (stickyHeader && childCount > 0) {
+            drawStickyHeader(c, parent);
+        }
+    }
+
+    private void drawHeader(Canvas c, int l, int t, int r, int b, String title) {
+        headRect.set(l, t, r, b);
+        paint.setColor(Color.WHITE);
+        c.drawRect(headRect, paint);
+        paint.setColor(textColor);
+        c.drawText(title, headRect.centerX(), headRect.centerY() + textBaseline, paint);
+    }
+
+    private void drawStickyHeader(Canvas c, RecyclerView parent) {
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int headPosition = findGroupHead(firstPosition);
+        if (headPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int l = parent.getPaddingLeft();
+        int r = parent.getWidth() - parent.getPaddingRight();
+        int t = parent.getPaddingTop();
+        int b = t + topSpace;
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && callback.isGroupHead(position)) {
+                int nextTop = view.getTop() - topSpace;
+                if (nextTop < b) {
+                    t -= b - nextTop;
+                    b = nextTop;
+                }
+                break;
+            }
+        }
+        drawHeader(c, l, t, r, b, callback.getTitle(headPosition));
+    }
+
+    private int findGroupHead(int position) {
+        for (int p = position; p >= 0; p--) {
+            if (callback.isGroupHead(p)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface MoodTitleProvider {
